The start-up config tests spell out the same setup and checks over and over. The full `GameServer.config(...)` call is repeated, and so is the JSON text of the login hosts. The same goes for the stored login url, the "authorized with the served version" state, the loading dialog showing check and the no-connection layer lookup. When any of these changes, several tests have to be edited by hand, and it is easy to miss one. Each test should state only what makes it different from the others. Every existing assertion must stay exactly as strict as it is today.

The tests in this class share a handful of setup steps and checks, and each test writes them out in full. `GameServer.config("1", GameServer.BASE + "/casino", ...)` appears three times, differing only in the demo flag and the trailing extra fields. The literal `",\"loginHostVP\":\"//localhost:8080/\""` appears twice, once inside a longer string that also carries the vr host. `prefs("login").edit().putString("url", GameServer.BASE + ...).commit()` appears twice. `authorize(GameServer.AUTOLOGIN_URL, "1")` appears three times. `ShadowDialog.getLatestDialog().isShowing()` appears five times, in waits and in asserts. The no-connection layer is looked up through `activity.findViewById(R.id.no_connection_layer).getVisibility()` twice.

None of these repetitions is wrong today. The cost is that they hide what each test is really about. In the branch-host test, for example, the reader has to compare two long JSON fragments by eye to see that the second config drops the vr host and keeps the vp host. That difference is the whole point of the last launch in that test.

The class already uses this pattern for shared setup. `authorize` and `dialogContent` are small static helpers that give a recurring step a name. So I continue in the same way and keep the helpers static and package-private, next to those two.

For the hosts I use two constants beside `OLD_AUTOLOGIN`, one for the vp host and one for the vr host. Each is led by its comma, so they can be joined. Joined, `VP_HOST + VR_HOST` gives exactly `,"loginHostVP":"//localhost:8080/","loginHostVR":"//localhost:8080/vr/"`, the same text the test builds today. `VP_HOST` alone gives `,"loginHostVP":"//localhost:8080/"`, the same as the third config's extra. The served JSON is therefore identical, and the server sees no difference.

The config call becomes a `servedConfig(demo, extra)` helper. It fixes the version at "1" and the main url at `GameServer.BASE + "/casino"`, which is what all three call sites pass. I considered taking the version as a parameter as well. But every call here uses "1", and `authorize(..., "1")` depends on the served version being that same "1". Fixing it in one place makes that link explicit instead of leaving the same literal in several places. For the demo test the call is `servedConfig(true, "")`, which expands to the same arguments as before.

The stored login url becomes `storeLoginUrl(path)`, which prefixes `GameServer.BASE`. So `storeLoginUrl("/old")` writes `GameServer.BASE + "/old"` under "url" in the "login" preferences, as the current line does. `storeLoginUrl("/saved")` likewise matches the page that the demo test then waits for.

The repeated authorization becomes `authorizeForServedVersion()`, which simply calls `authorize(GameServer.AUTOLOGIN_URL, "1")`. I give it its own comment: because the stored version matches the served one, launching does not trigger the reset that the new-version test exercises. The tests that call `authorize` with `OLD_AUTOLOGIN` links keep the two-argument form, because the link itself is what they vary.

For the dialog I add `dialogShowing()`. The waits become `waitUntil(() -> !dialogShowing())` and the asserts become `assertFalse(dialogShowing())` or `assertTrue(dialogShowing())`. Each helper call reads the latest dialog afresh, just like the inline expression it replaces. This matters inside `waitUntil`, where the lambda is evaluated repeatedly and must see the dialog created by the most recent launch. Capturing the dialog once before waiting would be wrong. For that reason I do not turn the helper into a field or a cached lookup.

The no-connection check becomes `noConnectionVisibility(activity)`, taking the activity explicitly. The offline test reassigns `activity` after the second launch, and the check has to run against whichever activity is current. The assertions still compare against `View.GONE` for the new user and `View.VISIBLE` for the authorized one.

I checked each test against its current behaviour. In the unreachable-server test, the new user still waits for the dialog to be dismissed. The authorized user still waits for text starting with "Server error" and then asserts the dialog is showing. In the rotation test, the server is still stopped before the authorized launch, so the dialog still stays up while the orientation is checked. In the offline test, the empty-requests check and the toast check are untouched.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` keeps its expected value and its condition; only the expression that produces the actual value gets a name. The first test's premise check on the Base64 text is left alone. That check is about the default served config rather than one built here, so it does not go through `servedConfig`.

The names that other code may rely on, `OLD_AUTOLOGIN`, `dialogContent` and `authorize`, keep their signatures. The new members are additions only, so any subclass or sibling that uses the existing helpers still compiles. No import changes either. `ShadowDialog`, `GameServer` and `R` are already in use, and `VulkanActivity` is in the same package.

@@ -40,6 +40,10 @@
 	 */
 	static final String OLD_AUTOLOGIN = "http://old.example/lobby?autologin=1&token=t7&p=";
 
+	/** The login hosts a config can supply for the vp and vr branches, each led by a comma. */
+	static final String VP_HOST = ",\"loginHostVP\":\"//localhost:8080/\"";
+	static final String VR_HOST = ",\"loginHostVR\":\"//localhost:8080/vr/\"";
+
 	static View dialogContent() {
 		// Returns the content view of the most recently created dialog, whether or not it is still
 		// showing.
@@ -53,6 +57,31 @@
 		prefs("login").edit().putString("cfg_ver", configVer).commit();
 	}
 
+	static void authorizeForServedVersion() {
+		// The stored version matches the served one, so launching keeps the stored login.
+		authorize(GameServer.AUTOLOGIN_URL, "1");
+	}
+
+	static void storeLoginUrl(String path) {
+		// Stores a page under the test server as the login url.
+		prefs("login").edit().putString("url", GameServer.BASE + path).commit();
+	}
+
+	static String servedConfig(boolean demo, String extra) {
+		// Version 1 of the config with its main url at /casino; extra holds further fields, each
+		// led by a comma.
+		return GameServer.config("1", GameServer.BASE + "/casino", demo, extra);
+	}
+
+	static boolean dialogShowing() {
+		// Reads the most recently created dialog each time, so waits see the latest launch.
+		return ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	static int noConnectionVisibility(VulkanActivity activity) {
+		return activity.findViewById(R.id.no_connection_layer).getVisibility();
+	}
+
 	@Test
 	public void passingGateLoadsMainUrlWithPushIdAndDismissesTheDialog() throws Exception {
 		// this config's Base64 text has the URL_SAFE flag's bit in its length and holds a '/'
@@ -63,7 +92,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
 		waitForPage(startPage());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 		// The bar reached 100 before the dialog was dismissed.
 		assertEquals(100, find(dialogContent(), ProgressBar.class).getProgress());
 		assertEquals(View.VISIBLE, Globals.browser.getVisibility());
@@ -73,7 +102,7 @@
 	public void newConfigVersionClearsTheStoredLogin() throws Exception {
 		// The stored version 0 differs from the served version 1, which triggers the reset.
 		authorize(OLD_AUTOLOGIN + "vp", "0");
-		prefs("login").edit().putString("url", GameServer.BASE + "/old").commit();
+		storeLoginUrl("/old");
 		launch();
 		// Once the /gate request is seen, the stored url is gone, the version is updated to 1 and
 		// the autologin is cleared.
@@ -85,19 +114,18 @@
 
 	@Test
 	public void authorizedUserStartsAtAutologinWithTheHostOfItsBranch() throws Exception {
-		String extra = ",\"loginHostVP\":\"//localhost:8080/\",\"loginHostVR\":\"//localhost:8080/vr/\"";
-		GameServer.config = GameServer.config("1", GameServer.BASE + "/casino", false, extra);
+		GameServer.config = servedConfig(false, VP_HOST + VR_HOST);
 		authorize(OLD_AUTOLOGIN + "vp", "1");
 		launch();
 		waitForPage(GameServer.BASE + "/lobby?autologin=1&token=t7&p=vp");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 
 		authorize(OLD_AUTOLOGIN + "vr", "1");
 		launch();
 		waitForPage(GameServer.BASE + "/vr/lobby?autologin=1&token=t7&p=vr");
 
 		// a config with no host for this branch leaves the stored link as it is
-		GameServer.config = GameServer.config("1", GameServer.BASE + "/casino", false, ",\"loginHostVP\":\"//localhost:8080/\"");
+		GameServer.config = servedConfig(false, VP_HOST);
 		launch();
 		// The link rewritten on the previous launch was stored, so it loads unchanged even though
 		// this config has no vr host.
@@ -107,15 +135,15 @@
 	@Test
 	public void demoModeStartsAtTheStoredPageOnly() throws Exception {
 		// The third argument turns on demo mode.
-		GameServer.config = GameServer.config("1", GameServer.BASE + "/casino", true, "");
-		launch();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		GameServer.config = servedConfig(true, "");
+		launch();
+		waitUntil(() -> !dialogShowing());
 		assertEquals(View.INVISIBLE, Globals.browser.getVisibility());
 		// The config fetch is the only request made, and no page loads, so the browser stays
 		// hidden.
 		assertEquals(1, GameServer.requests.size());
 
-		prefs("login").edit().putString("url", GameServer.BASE + "/saved").commit();
+		storeLoginUrl("/saved");
 		launch();
 		// A stored login url is the one page demo mode opens.
 		waitForPage(GameServer.BASE + "/saved");
@@ -126,13 +154,13 @@
 		GameServer.stop();
 		launch();
 		// A new user just has the dialog dismissed when the server cannot be reached.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-		authorize(GameServer.AUTOLOGIN_URL, "1");
+		waitUntil(() -> !dialogShowing());
+
+		authorizeForServedVersion();
 		launch();
 		// An authorized user gets the server error message, and the dialog stays up.
 		waitUntil(() -> text(find(dialogContent(), TextView.class)).startsWith("Server error"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogShowing());
 	}
 
 	@Test
@@ -142,11 +170,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		VulkanActivity activity = launch();
 		// New users never see the no-connection layer.
-		assertEquals(View.GONE, activity.findViewById(R.id.no_connection_layer).getVisibility());
-
-		authorize(GameServer.AUTOLOGIN_URL, "1");
+		assertEquals(View.GONE, noConnectionVisibility(activity));
+
+		authorizeForServedVersion();
 		activity = launch();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_layer).getVisibility());
+		assertEquals(View.VISIBLE, noConnectionVisibility(activity));
 		// An offline authorized launch makes no request at all, not even for the config.
 		assertTrue(GameServer.requests.isEmpty());
 
@@ -163,7 +191,7 @@
 	@Test
 	public void rotationReachesTheShowingLoadingDialog() throws Exception {
 		GameServer.stop();  // the dialog stays up, with the server error, for an authorized user
-		authorize(GameServer.AUTOLOGIN_URL, "1");
+		authorizeForServedVersion();
 		launch();
 		LinearLayout layout = find(dialogContent(), LinearLayout.class);
 		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
